A banner row whose list has no items is still set up like a full one, so the service center can keep an empty banner area on screen. Screens that want it should be able to ask for the banner to collapse while its list is missing or empty, and to come back once a row with items is bound. Screens that do not ask keep today's handling of empty lists. A banner hidden because its holder was given some other payload should also reappear when a banner row is next bound, since today nothing shows it again.

The bind method takes a `ServiceBannerData`, stores it in `data`, reads `getBannerList()` and goes straight on to the adapter. Nothing looks at whether the list holds anything. With an empty list on a fresh holder, `adapter` is null, so a `ServiceCenterBannerAdapter` is built around zero items and the banner stays as visible as it was. Whether that leaves a visible gap depends on the layout, but it probably does if the banner has a fixed height or a background.

There is a second weakness next to it. A payload of any other type ends in `setVisibility(8)`, and the `ServiceBannerData` path has no matching call that makes the banner visible. A holder that has once been hidden therefore depends on something else to show it. That is probably rare, because the creator declares a payload class, but a collapse feature built on the same call would hit it constantly: the first empty list would hide the banner for every later row bound to that holder. So showing and hiding have to be settled together.

I want the collapse to be a choice made where the holder is created. Some screens may rely on an empty row holding its place, for instance while content is still loading, and I have no grounds to change that for everyone. A boolean on `BannerViewHolderCreator`, handed on to the holder, fits the way holders are made here. The existing one-argument holder constructor stays and delegates with false, and the creator gets an explicit no-argument constructor doing the same, because declaring another constructor would otherwise take away the implicit one that `new BannerViewHolderCreator()` relies on.

The other route would be to let whoever builds the list drop empty banner rows. That pushes the same check onto every screen, and it moves positions around when banner content arrives later. The holder already knows how to hide its banner, so it is the natural place. I hide the banner and leave the item view alone, as the present fallback does. As far as I know, a `RecyclerView` still lays out an item whose root is GONE, so hiding the child is the more useful step; the row then shrinks as far as the layout's root allows, which should be checked against the layout's own padding.

The order of assignments matters in the collapsed case. If `data` were set to the empty row while an existing adapter kept the items of the previous one, the two would disagree, and anything that combines an adapter position with `data` could look up an item that is not there. I therefore read the list from a local variable first and assign `data` only once the banner is going to be shown. A collapsed bind leaves `adapter` and `data` as a consistent pair from the last shown row, or both null if there has been none.

Take a holder created with the option on. It is bound to an empty list, then to a list of three items. Under the present lines the first bind builds an adapter over zero items with the banner still showing. Under the new lines the first bind sets GONE and returns with `adapter` still null; the second sets VISIBLE, finds `adapter` null and builds it around the three items. A null list goes the same way as the empty one. With the option off, the empty list still gets its adapter as it does now.

For the other weakness, take a holder bound to some unrelated object and then to a row with two items. Today visibility becomes 8 on the first bind and the second bind does not touch it. With the new lines the second bind sets VISIBLE before it reaches the adapter, whether or not the option is on. This is the one difference a screen can meet without opting in.

One thing still has to be checked: whether `SimpleBanner` keeps rotating on its own while it is GONE. If it does, it turns over the old items unseen, which is harmless for lookups because `data` still matches them, but could matter if page changes are counted anywhere.

Tests should pin down four things: null and empty lists collapse only with the option on; a collapsed first bind leaves `adapter` null and a later bind with items creates it; a collapsed bind after a shown one leaves `data` on the earlier row; and an unrelated payload followed by a banner row ends visible. The comments on the class and on `adapter` speak of the first bind, which stops being accurate once a bind can collapse, so their wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * Shows a SimpleBanner for a ServiceBannerData row in a smart RecyclerView list. The nested
  * creator inflates the banner layout and declares ServiceBannerData as its payload class, so rows
- * of that type get this holder. On each bind the holder reads the banner list. The first bind
- * builds the adapter and listener and attaches them; later binds of a recycled holder push new
- * data into that same adapter and ask the banner to refresh.
+ * of that type get this holder. On each bind the holder reads the banner list. The first bind that
+ * shows the banner builds the adapter and listener and attaches them; later ones on a recycled
+ * holder push new data into that same adapter and ask the banner to refresh. A creator can opt
+ * into collapsing the banner while its list has no items.
  */
 package com.vivo.space.service.ui.viewholder;
 
@@ -28,16 +29,26 @@
 
 public class ServiceCenterBannerViewHolder extends SmartRecyclerViewBaseViewHolder {
     private SimpleBanner banner;
+    private final boolean collapseWhenEmpty;
     /**
-     * This stays null until the first successful bind, and whether it is set decides between
+     * This stays null until the first bind that shows the banner, and whether it is set decides between
      * creating and updating in onBindData.
      */
     BaseBannerAdapter<ServiceItemData> adapter;
+    /** The last row that was shown; a collapsed bind leaves it alone. */
     ServiceBannerData data;
     com.vivo.space.service.utils.ServiceStartHelper helper;
 
     public ServiceCenterBannerViewHolder(View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param collapseWhenEmpty true to hide the banner while its list is null or empty
+     */
+    public ServiceCenterBannerViewHolder(View view, boolean collapseWhenEmpty) {
         super(view);
+        this.collapseWhenEmpty = collapseWhenEmpty;
         this.banner = (SimpleBanner) view.findViewById(R.id.space_service_simple_banner);
         this.helper = new com.vivo.space.service.utils.ServiceStartHelper(context);
     }
@@ -50,8 +61,15 @@
             if (AccessibilityUtils.isAccessibilityEnabled()) {
                 this.banner.setAccessibilityDelegate(new View.AccessibilityDelegate());
             }
-            this.data = (ServiceBannerData) obj;
-            List<ServiceItemData> list = this.data.getBannerList();
+            ServiceBannerData bannerData = (ServiceBannerData) obj;
+            List<ServiceItemData> list = bannerData.getBannerList();
+            if (this.collapseWhenEmpty && (list == null || list.isEmpty())) {
+                // The adapter keeps its old items here, so data must keep the row they came from.
+                setBannerShown(false);
+                return;
+            }
+            setBannerShown(true);
+            this.data = bannerData;
             BaseBannerAdapter<ServiceItemData> bannerAdapter = this.adapter;
             if (bannerAdapter == null) {
                 this.adapter = new ServiceCenterBannerAdapter(this, list, this.context);
@@ -63,16 +81,33 @@
             }
             return;
         }
-        // Any other payload hides the banner with GONE (8).
-        this.banner.setVisibility(8);
+        // Any other payload hides the banner until a row that shows it is bound.
+        setBannerShown(false);
+    }
+
+    private void setBannerShown(boolean shown) {
+        this.banner.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public static final class BannerViewHolderCreator implements SmartRecyclerViewBaseViewHolder.ViewHolderFactory {
+        private final boolean collapseWhenEmpty;
+
+        public BannerViewHolderCreator() {
+            this(false);
+        }
+
+        /**
+         * @param collapseWhenEmpty true to have the created holders hide a banner without items
+         */
+        public BannerViewHolderCreator(boolean collapseWhenEmpty) {
+            this.collapseWhenEmpty = collapseWhenEmpty;
+        }
+
         @Override
         @NonNull
         public final SmartRecyclerViewBaseViewHolder create(@NonNull ViewGroup viewGroup) {
             View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.space_service_center_banner_list, viewGroup, false);
-            return new ServiceCenterBannerViewHolder(inflate);
+            return new ServiceCenterBannerViewHolder(inflate, this.collapseWhenEmpty);
         }
 
         @Override
